When one of the EnableNNHACommand construct-work tests fails, the failure says very little. A wrong role creation, config write or role command shows up as a bare pair of values or as a ClassCastException. A wrong number of steps shows only two numbers. The reader has to climb the stack and guess what the command actually built. Failures in these checks and in the step counts should say which step was expected and what was found there, and a count mismatch should show the steps that were built. Every existing check must stay as strict.

The construct-work tests hand a built command to one long method that walks its steps in order. Most of the walk goes through three shared helpers: checkCreateRoleWork, checkConfigWork and checkExecRoleWork. All three use assertions without a message, so when one fails the text holds the two values and nothing about the step they belong to. The counts of steps have the same weakness.

The second cause is casting. Each helper starts by casting the step's work to the type it wants, and the comment above checkCreateRoleWork admits that another type ends in a ClassCastException instead of an assertion message. checkConfigWork and checkExecRoleWork then cast the role getter too, to CmdWorkRoleGetterById or CmdWorkRoleGetterByKey. A role addressed the wrong way is a plausible mistake in this command, and today it looks like a broken test and not like a failed expectation.

Take a concrete case. Suppose checkExecRoleWork is called with a null roleId, the key "k" and the command name "Start", and the step actually runs "Format" on role id 1. The present lines go to the else branch, cast the getter to CmdWorkRoleGetterByKey and throw a ClassCastException. Nothing in it mentions Start, Format, the key or the id. The reader learns two class names and has to work out the rest from line numbers.

With the new lines the same input fails as an assertion whose text reads: command Start on role key k, found ExecRoleCmdWork(Format, CmdWorkRoleGetterById(1)): expected CmdWorkRoleGetterByKey but was CmdWorkRoleGetterById(1). That line alone suggests that the steps are shifted or that one was inserted, which is usually what I want to know first.

Role creation shows the plainer case. If the check expects type "JOURNALNODE" on host "h3" and the step creates that type on "h2", today's failure is only a comparison of the two host ids. Afterwards the text starts with create JOURNALNODE on host h3, found CreateRoleCmdWork(JOURNALNODE on h2): host id, and the comparison follows. The comparison itself is the same one, so a step that passes today still passes.

One way to get there is to give every helper an extra label argument and pass a step name at each call. I decide against it. The walk makes a great many of these calls, every label would have to be kept in line with the step comments, and a stale label misleads more than no label. The helpers already receive everything that identifies the expectation: the role type and host, the parameter and its target, or the command name and its role. Building the label from those arguments leaves all the calls as they are and cannot drift.

For the casts I want one place that checks the type and then casts. narrowTo takes the wanted class, the actual object and the label, asserts with isInstance and returns the cast value. It accepts a plain Object because it serves both works and role getters. It also sharpens the null case: a cast lets null through and the helper then dies on the first getter call, while isInstance is false for null, so the failure now names what was expected and says it was null.

The checks on the role getter are written out twice today, once per helper. Both need the same new messages, so I pull them into checkTargetRole. The two helpers differ in one respect that has to survive: checkConfigWork skips the role check when both the id and the key are null, as for service and group settings, whereas checkExecRoleWork always treats a null id as a lookup by key. I keep the condition in checkConfigWork and call the shared check unconditionally from the other one.

The description of what was found needs enough detail to tell works of the same type apart. A list that says ExecRoleCmdWork many times over is no help, so I add the command name and the role getter there, the role type and host for creations, and the template name and value for config writes. I leave the role getter out of the config description on purpose. The current check never asks for it on service and group writes, and a message that is built on every run should not start calling it where it may mean nothing. Any other type is shown by its simple class name.

The counts gain the most from a listing. When a step is added to the command by mistake, the top-level check today reports something like expected 20 but was 21. I want the same comparison with the steps printed by index above it, so the extra entry can be read off directly. The index starts at zero and matches the position in the list. In a run without security it may differ from the numbers in the step comments, since the credentials step is optional, and that is acceptable because the listing shows names as well.

The role creation block has a small ordering flaw that matters here. It checks the first creation before it checks that there are six. With an empty sequence the get(0) call fails on the index and the count is never reported. Moving the count check ahead of the first lookup means a wrong number is always reported as such, together with the list. It still requires exactly six, and the first entry is still checked for host h2.

The config sequence gets the same treatment. Its expected size stays 13 when the edits dirs match and come from the arguments, and 15 otherwise. The closing comparison of configCount with the size, and the final comparison of expectedStepCount with i, also get a message with the listing. Those two guard the test itself as much as the command, and their text should say that the walk did not cover all the steps.

Messages are built even when the check passes, because these JUnit assertions take a ready string. The cost is a few short strings per step, which is negligible for these tests. The overloads deserve care: with a leading String, the Long service and group ids go to the object comparison and the primitive role id goes to the long one, which is how the two-argument forms treat them today. The only new import is assertTrue.

I do not add tests for the messages. They are read only when something fails, and pinning their wording would make it costly to improve. What must hold is that the six flag combinations accept and reject the same command structures as before, with a wrong type now reported as an assertion failure. A worthwhile check by hand is to change one expected host or command name temporarily and read the output. The comment about ClassCastException above checkCreateRoleWork becomes false, so it has to be rewritten with the rest.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.when;
 
 import com.wellerix.cmf.command.EnableNnHaJnArgs;
@@ -170,13 +171,86 @@
   }
 
   /**
-   * Casts the step's work, so a step of another work type fails with ClassCastException rather
-   * than an assertion message.
+   * Describes a work or role getter for assertion messages: its type, plus the detail that tells
+   * apart objects of the same type. Types without such detail, and null, are accepted too.
+   */
+  private static String describeActual(Object actual) {
+    if (actual == null) {
+      return "null";
+    }
+    String type = actual.getClass().getSimpleName();
+    if (actual instanceof CreateRoleCmdWork) {
+      CreateRoleCmdWork crWork = (CreateRoleCmdWork)actual;
+      return type + "(" + crWork.getRoleType() + " on " + crWork.getHostId() + ")";
+    }
+    if (actual instanceof SetConfigCmdWork) {
+      // The role getter is left out, since service and group configs are not set on a role.
+      SetConfigCmdWork scWork = (SetConfigCmdWork)actual;
+      return type + "(" + scWork.getTemplateName() + "=" + scWork.getValue() + ")";
+    }
+    if (actual instanceof ExecRoleCmdWork) {
+      ExecRoleCmdWork erWork = (ExecRoleCmdWork)actual;
+      return type + "(" + erWork.getCmdName() + ", " + describeActual(erWork.getRoleGetter()) + ")";
+    }
+    if (actual instanceof CmdWorkRoleGetterById) {
+      return type + "(" + ((CmdWorkRoleGetterById)actual).getRoleId() + ")";
+    }
+    if (actual instanceof CmdWorkRoleGetterByKey) {
+      return type + "(" + ((CmdWorkRoleGetterByKey)actual).getRoleIdKey() + ")";
+    }
+    return type;
+  }
+
+  /**
+   * Lists the steps one per line, each with its index, for the messages of step count checks.
+   */
+  private static String describeSteps(List<CmdStep> steps) {
+    StringBuilder sb = new StringBuilder("\n");
+    for (int i = 0; i < steps.size(); i++) {
+      sb.append("  ").append(i).append(": ");
+      sb.append(describeActual(steps.get(i).getWork())).append("\n");
+    }
+    return sb.toString();
+  }
+
+  private static String describeRole(Long roleId, String roleKey) {
+    return roleId != null ? "role id " + roleId : "role key " + roleKey;
+  }
+
+  /**
+   * Casts to the expected type; an object of another type, or null, fails with a message that
+   * starts with what was being checked.
+   */
+  private static <T> T narrowTo(Class<T> type, Object actual, String what) {
+    assertTrue(what + ": expected " + type.getSimpleName() + " but was " + describeActual(actual),
+        type.isInstance(actual));
+    return type.cast(actual);
+  }
+
+  /**
+   * Checks that the getter refers to the role by id, or by key when roleId is null.
+   */
+  private static void checkTargetRole(Object roleGetter, Long roleId, String roleKey,
+                                      String what) {
+    if (roleId != null) {
+      CmdWorkRoleGetterById byId = narrowTo(CmdWorkRoleGetterById.class, roleGetter, what);
+      assertEquals(what + ": role id", roleId.longValue(), byId.getRoleId());
+    } else {
+      CmdWorkRoleGetterByKey byKey = narrowTo(CmdWorkRoleGetterByKey.class, roleGetter, what);
+      assertEquals(what + ": role key", roleKey, byKey.getRoleIdKey());
+    }
+  }
+
+  /**
+   * Checks one role creation; like the other step checks, a failure names the expected step and
+   * describes the work found in its place.
    */
   private void checkCreateRoleWork(CmdStep step, String hostId, String roleType) {
-    CreateRoleCmdWork crWork = (CreateRoleCmdWork)step.getWork();
-    assertEquals(hostId, crWork.getHostId());
-    assertEquals(roleType, crWork.getRoleType());
+    String what = "create " + roleType + " on host " + hostId;
+    CreateRoleCmdWork crWork = narrowTo(CreateRoleCmdWork.class, step.getWork(), what);
+    what += ", found " + describeActual(crWork);
+    assertEquals(what + ": host id", hostId, crWork.getHostId());
+    assertEquals(what + ": role type", roleType, crWork.getRoleType());
   }
 
   /**
@@ -185,19 +259,24 @@
    */
   private void checkConfigWork(CmdStep step, Long serviceId, Long rcgId, Long roleId,
                                String roleKey, ParamSpec<?> ps, String value) {
-    SetConfigCmdWork scWork = (SetConfigCmdWork)step.getWork();
-    assertEquals(serviceId, scWork.getServiceId());
-    assertEquals(rcgId, scWork.getRcgId());
+    String target = describeRole(roleId, roleKey);
+    if (serviceId != null) {
+      target = "service " + serviceId;
+    } else if (rcgId != null) {
+      target = "group " + rcgId;
+    }
+    String what = "config " + ps.getTemplateName() + " on " + target;
+    SetConfigCmdWork scWork = narrowTo(SetConfigCmdWork.class, step.getWork(), what);
+    what += ", found " + describeActual(scWork);
+    assertEquals(what + ": service id", serviceId, scWork.getServiceId());
+    assertEquals(what + ": group id", rcgId, scWork.getRcgId());
     // A role id wins over a key; when both are null, as for group and service configs, the role
     // getter is not checked at all.
-    if (roleId != null) {
-      assertEquals(roleId.longValue(),
-          ((CmdWorkRoleGetterById)scWork.getRoleGetter()).getRoleId());
-    } else if (roleKey != null) {
-      assertEquals(roleKey, ((CmdWorkRoleGetterByKey)scWork.getRoleGetter()).getRoleIdKey());
-    }
-    assertEquals(ps.getTemplateName(), scWork.getTemplateName());
-    assertEquals(value, scWork.getValue());
+    if (roleId != null || roleKey != null) {
+      checkTargetRole(scWork.getRoleGetter(), roleId, roleKey, what);
+    }
+    assertEquals(what + ": template name", ps.getTemplateName(), scWork.getTemplateName());
+    assertEquals(what + ": value", value, scWork.getValue());
   }
 
   /**
@@ -206,15 +285,12 @@
    */
   private void checkExecRoleWork(CmdWork erWork, Long roleId, String roleKey, String cmdName,
                                  List<String> args) {
-    ExecRoleCmdWork work = (ExecRoleCmdWork)erWork;
-    if (roleId != null) {
-      assertEquals(roleId.longValue(),
-          ((CmdWorkRoleGetterById)work.getRoleGetter()).getRoleId());
-    } else {
-      assertEquals(roleKey, ((CmdWorkRoleGetterByKey)work.getRoleGetter()).getRoleIdKey());
-    }
-    assertEquals(cmdName, work.getCmdName());
-    assertEquals(args, work.getCmdArgs().getArgs());
+    String what = "command " + cmdName + " on " + describeRole(roleId, roleKey);
+    ExecRoleCmdWork work = narrowTo(ExecRoleCmdWork.class, erWork, what);
+    what += ", found " + describeActual(work);
+    checkTargetRole(work.getRoleGetter(), roleId, roleKey, what);
+    assertEquals(what + ": command name", cmdName, work.getCmdName());
+    assertEquals(what + ": arguments", args, work.getCmdArgs().getArgs());
   }
 
   /**
@@ -242,7 +318,8 @@
     }
 
     List<CmdStep> steps = work.getSteps();
-    assertEquals(expectedStepCount, steps.size());
+    assertEquals("Number of top-level steps in:" + describeSteps(steps),
+        expectedStepCount, steps.size());
 
     int i = 0;
     // Step 0: Validate SBN hosts basic checks
@@ -267,11 +344,14 @@
     // reconfigured.
     verifyParallelServicesStopWork(steps.get(i++).getWork(), 1L, depNames);
     // Step3: Create roles
-    SeqCmdWork createRoleWorks = (SeqCmdWork)steps.get(i++).getWork();
+    SeqCmdWork createRoleWorks = narrowTo(SeqCmdWork.class, steps.get(i++).getWork(),
+        "role creation sequence");
     List<CmdStep> createRoleSteps = createRoleWorks.getSteps();
-    checkCreateRoleWork(createRoleWorks.getSteps().get(0), "h2", NN);
     // One standby NameNode, two failover controllers and three JournalNodes make six creations.
-    assertEquals(6L, createRoleSteps.size());
+    // Checked before any lookup, so a missing creation is reported with the list of steps.
+    assertEquals("Number of role creation steps in:" + describeSteps(createRoleSteps),
+        6L, createRoleSteps.size());
+    checkCreateRoleWork(createRoleSteps.get(0), "h2", NN);
     checkCreateRoleWork(createRoleSteps.get(1), "h1", FC);
     checkCreateRoleWork(createRoleSteps.get(2), "h2", FC);
     checkCreateRoleWork(createRoleSteps.get(3), "h1", JN);
@@ -290,13 +370,15 @@
     // Id 2 is the SecondaryNameNode created in populateCluster.
     assertEquals(2L, delWork.getDeleteRoleId());
     // Step6: Set configs
-    SeqCmdWork configWorks = (SeqCmdWork)steps.get(i++).getWork();
+    SeqCmdWork configWorks = narrowTo(SeqCmdWork.class, steps.get(i++).getWork(),
+        "config sequence");
     List<CmdStep> configSteps = configWorks.getSteps();
     // Four writes on the active NameNode, six on the standby and two service configs make 12; one
     // group-level edits dir gives 13, three per-role edits dirs give 15.
     int configCount = 0;
     // The order and the exact values of the configurations are checked.
-    assertEquals(jnsSame && !jnEditsSetInRcg ? 13L : 15L, configSteps.size());
+    assertEquals("Number of config steps in:" + describeSteps(configSteps),
+        jnsSame && !jnEditsSetInRcg ? 13L : 15L, configSteps.size());
     // Set configs on the existing NN role
     checkConfigWork(configSteps.get(configCount++), null, null, 1L, null,
         HdfsParams.DFS_FEDERATION_NAMENODE_NAMESERVICE, "ns1");
@@ -353,7 +435,8 @@
     checkConfigWork(configSteps.get(configCount++), 1L, null, null, null,
         HdfsParams.ZOOKEEPER, "zk1");
     // Confirms no unexpected config writes follow the service-level ones.
-    assertEquals(configCount, configSteps.size());
+    assertEquals("Not all config steps were checked in:" + describeSteps(configSteps),
+        configCount, configSteps.size());
     // Step7: Initialize ZNode in ZK
     checkExecRoleWork(steps.get(i++), null, ANN_FC_KEY, "FailoverControllerInitializeZNodeCommand",
         ImmutableList.of("force"));
@@ -397,7 +480,8 @@
     assertEquals("DeployClusterClientConfig", deployWork.getCmdName());
 
     // Fails if any step was left unchecked.
-    assertEquals(expectedStepCount, i);
+    assertEquals("Not all top-level steps were checked in:" + describeSteps(steps),
+        expectedStepCount, i);
   }
 
 
